An adapter class named in @JsonAdapter has no way to receive the Gson instance or the type it is bound to, so an adapter that delegates to other adapters, or serves a generic class, cannot be written cleanly. Let such a class declare a constructor taking (Gson, TypeToken) or (Gson), at any visibility, with the two-argument form preferred. Classes that have a no-argument constructor must be built as they are now. For the others, a matching constructor takes precedence over every existing way of building them. If that constructor fails, the error should name the adapter class and the target type.

At present getTypeAdapter obtains the adapter object in a single step: it passes TypeToken.get(jsonAdapter.value()) to the ConstructorConstructor and calls construct(). The only input is the adapter class itself. Both gson and type are parameters of the same method, yet neither reaches the object being built. A TypeAdapterFactory gets them later through create(gson, type), but a plain TypeAdapter is used exactly as it comes out of construction, so it never learns which Gson it works for or which parameterized type it serves.

That matters most for adapters that handle their own fields by delegation. Take a MoneyAdapter whose only constructor is MoneyAdapter(Gson gson), named on a Money class. Under the present line the ConstructorConstructor is asked for a MoneyAdapter with no arguments to offer. It probably falls back to allocating the object without running any constructor, in which case the gson field is null and the failure only appears at the first read or write, far from the annotation. With the new lines, findConstructor finds no empty constructor and none taking (Gson, TypeToken), finds the one taking Gson, and the adapter is built with the live gson.

The second example is generic. A PageAdapter(Gson gson, TypeToken<?> type) bound while resolving Page<String> now receives a token for Page<String>, so it can look up the element adapter for String. Today the lookup key is just the PageAdapter class, so Page<String> and Page<Integer> lead to identically built objects and the element type is lost. Passing the token as it arrives, not only its raw class, is what makes this useful.

I considered telling authors to write a TypeAdapterFactory instead, since that route already receives both values. It works, but it forces a second class around every adapter that merely needs a delegate. A setter or an extra interface called after construction would also work, but the fields could not be final and there would be a moment when the adapter is half ready. Constructor parameters say plainly what the adapter needs, and they fit the point where the instance is already being made.

Compatibility decides the order of the checks. I look for a no-argument constructor first, and if the class declares one it goes through the ConstructorConstructor exactly as before, even when it also declares one taking Gson. Preferring the richer constructor would silently switch existing adapters to a different code path. Among classes without an empty constructor, (Gson, TypeToken) wins over (Gson) because it carries strictly more. A class with none of these shapes, an interface included, still reaches the ConstructorConstructor.

One group does see a difference: classes that have no empty constructor but already declare one of the two shapes. Their constructor now runs. If someone registers an InstanceCreator for such an adapter class, the ConstructorConstructor probably honours it today, and the declared constructor will now take its place. I accept that because the request asks for this precedence, and it deserves a line in the release notes.

Visibility and failure need a decision too. Adapters are often package-private nested classes, so I use getDeclaredConstructor and setAccessible(true) instead of demanding public constructors. When the constructor throws, reflection wraps the exception in an InvocationTargetException; I unwrap it so the cause is the adapter's own exception. The surrounding RuntimeException names the adapter class and the target type. An abstract adapter class with a matching constructor ends in the same message, with the InstantiationException as its cause. The class comment says every instance comes from the ConstructorConstructor, which stops being true, so it has to be reworded.

Tests should pin down each constructor shape: only (Gson), only (Gson, TypeToken), both together, and a no-argument constructor alongside (Gson), where the empty one must be used. The generic case should assert that the token received equals Page<String> and not the raw Page. A constructor that throws IllegalStateException should produce a RuntimeException whose message contains both names and whose cause is that very exception. A private constructor is worth one case as well, since it depends on the setAccessible call.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter factory that honours a @JsonAdapter annotation placed on a class. For an
- * annotated type it builds an instance of the annotation's value class through the
- * ConstructorConstructor and turns that instance into a TypeAdapter. A TypeAdapter is used as it
+ * annotated type it builds an instance of the annotation's value class and turns that instance into
+ * a TypeAdapter. A value class without a no-argument constructor may declare one that takes
+ * (Gson, TypeToken) or (Gson) and is then handed the Gson instance and the bound type; any other
+ * class is built through the ConstructorConstructor. A TypeAdapter is used as it
  * is, a factory is asked to create one, and a serializer or deserializer is wrapped in a
  * TreeTypeAdapter.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class JsonAdapterBinder implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -40,7 +44,7 @@
     public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter jsonAdapter) {
         TypeAdapter<?> typeAdapter;
         // A new instance of the named class is built on every call.
-        Object construct = constructorConstructor.get(TypeToken.get(jsonAdapter.value())).construct();
+        Object construct = instantiate(constructorConstructor, gson, type, jsonAdapter.value());
         if (construct instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) construct;
         } else if (construct instanceof TypeAdapterFactory) {
@@ -70,4 +74,40 @@
         // The nullSafe() wrapper is applied only to a non-null adapter and only when nullSafe is set.
         return (typeAdapter == null || !jsonAdapter.nullSafe()) ? typeAdapter : typeAdapter.nullSafe();
     }
+
+    private static Object instantiate(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, Class<?> adapterClass) {
+        // A no-argument constructor always wins, so that classes which have one are built as ever.
+        if (findConstructor(adapterClass) == null) {
+            Constructor<?> withType = findConstructor(adapterClass, Gson.class, TypeToken.class);
+            if (withType != null) {
+                return invoke(withType, type, gson, type);
+            }
+            Constructor<?> withGson = findConstructor(adapterClass, Gson.class);
+            if (withGson != null) {
+                return invoke(withGson, type, gson);
+            }
+        }
+        return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+    }
+
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Constructor<?> constructor, TypeToken<?> type, Object... arguments) {
+        try {
+            // Adapter classes and their constructors need not be public.
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            // Report what the constructor itself threw, not the reflective wrapper around it.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new RuntimeException("Failed to build an instance of " + constructor.getDeclaringClass().getName()
+                    + " as a @JsonAdapter for " + type, cause);
+        }
+    }
 }
